The rewarded-video adapter keeps two copies of the same long listener, one for the first worker and one for each worker built after a show. The copy used after a show is attached only after `load()` has already started, so early load or error events from the next ad can be missed. The worker whose ad was just shown is never recycled, and `destroy()` releases only the current one. Every worker should get the same listener before it loads, and a shown worker should be released once its ad is dismissed or when the ad is destroyed.

The class wraps one rewarded-video worker at a time. `onInit` builds the first worker from the `MI_VIDEO_POSITION_ID` metadata key, calls `load()`, and only then, outside the try block, attaches an anonymous `MimoRewardVideoListener` when the worker is not null. After that it starts `VideoAdService`. `show()` plays a ready worker and at once replaces `adWorker` with a fresh one. It calls `load()` on the fresh worker and then attaches a second anonymous listener, which is a line-for-line copy of the first.

The duplication is the most visible problem, but not the only one. In both places the listener comes after `load()`. The comment in `show()` even says so: "The fresh worker starts loading before its listener is set." If the SDK reports `onAdLoaded` or `onAdFailed` quickly, perhaps from a cache or on the calling thread, the event reaches a worker that has no listener yet. Then `mAdListener.onDataResuest()` or `mAdListener.onError(s)` never fires for that ad. The host only learns about readiness by polling `isCanPlay`.

The second problem is lifetime. In `show()`, `adWorker.show()` is followed by `adWorker = AdWorkerFactory...`, so the field no longer points at the worker whose ad is on screen. That worker still has its listener and still delivers `onAdDismissed` and `onVideoComplete`, which is right. But nothing keeps a reference to recycle it afterwards. Its only remaining mention is the comment in `destroy()`: "Only the current worker is recycled." Every successful show leaves one more worker alive until the SDK or the garbage collector happens to drop it. If `destroy()` runs while an ad is still playing, that worker is not recycled at all.

Take an example. `onInit` builds worker A, and `show()` runs while A is ready. Today A plays, worker B is created, `B.load()` runs, and only then does B get its listener. A stays referenced only by the SDK. When the user closes the ad, `mAdListener.onDismissed()` fires from A's listener and nothing else happens. A later `destroy()` recycles B only. With the new lines, B is built and given its listener first. A is remembered as the shown worker, B becomes current, and `B.load()` runs. When A's ad is dismissed, `mAdListener.onDismissed()` fires as before, then A is recycled and forgotten. A `destroy()` before that dismissal recycles B and then A.

To remove the duplication, I turn the listener that already sits in `onInit` into a private method that attaches it to a given worker. The body of `onInit` ends before the listener. The `VideoAdService.start()` call and its comment move up so the service is still started after the try block, whether or not building the worker failed. The anonymous class keeps its body unchanged, except that `onAdDismissed` also releases the worker the listener belongs to. That is why the method takes the worker as a final parameter. The whole copy in `show()` goes away and is replaced by a call to the same method. The reward path through `VideoAdService.reward()` in `onVideoComplete` stays as it is, including the comment that explains why `onStimulateSuccess` only logs.

I could have moved the factory call, the listener and the `load()` call into one creation method that returns a loaded worker. I decided against that because it changes what `onInit` does when `load()` throws. Today the worker is assigned to `adWorker` before `load()`, so a throwing `load()` still leaves a worker that a later `show()` asks to load again. Keeping the factory call and `load()` at each call site, with the listener attached between them, preserves that. In `onInit`, `adWorker` is assigned, the listener is attached, then `load()` runs. The catch block and its log text stay the same.

In `show()`, the order matters because any step can throw into the surrounding catch, which leaves `r` false. I build the next worker into a local and attach its listener. Only then do I release any leftover shown worker, remember the current worker as shown, make the local current, and call `load()`. If the factory call or the listener attachment throws, `adWorker` still refers to the worker that just played and nothing has been marked as shown. That matches today, where a failing factory call also leaves the old worker in place. If I had recorded the shown worker before building the next one, a failed build would leave the current and shown worker as the same object. Its dismissal would then recycle the worker that `show()` and `isCanPlay` keep using.

Releasing a leftover shown worker at the start of the swap covers the case where `onAdDismissed` never arrives for an earlier ad. The next successful show recycles it, so at most one played worker is held at a time. The release helper does nothing for null, or for a worker that is not the recorded shown one. It clears the field before recycling and swallows exceptions from `recycle()` the same way `destroy()` already does. That makes it safe to call from the dismissal callback, from `show()` and from `destroy()` without double-recycling.

A stale dismissal cannot recycle the wrong worker because of the identity check. Each listener captures its own worker. The callback only acts if that worker is still the recorded shown one. If a second show has already released it, or a destroy has, the check fails and nothing happens.

`destroy()` keeps its existing try block around `adWorker.recycle()`, including the swallowed exception for a null worker. Afterwards it releases the shown worker as well. The comment there, which says only the current worker is recycled, becomes false and is reworded.

What callers see stays the same in the cases they rely on. `show()` still returns true only after a ready ad was shown and the swap finished, and it still returns false for a not-ready worker, which it still asks to `load()`. `isCanPlay()` is untouched. The sequence of showing, destroying and then getting false from `show()` behaves as before, because the current worker is recycled exactly as now. One small difference: if attaching the listener throws in `onInit`, the exception is now caught by the existing catch instead of escaping, since the attachment moves inside the try. The header comment at the top of the class also describes the old order and the old `destroy` behaviour, so it has to be rewritten.

A test should pin down several things. A fake worker that calls `onAdLoaded` synchronously inside `load()` should cause `onDataResuest` on the host listener both at init and for the worker created by `show()`. After a successful `show()` and a simulated `onAdDismissed` on the first worker, that worker should be recycled and the new current one should not. After `show()` without dismissal, `destroy()` should recycle both workers exactly once. A later dismissal callback on the already released worker should not recycle anything again.

Two more cases are worth a check. If the factory throws during the swap in `show()`, the result is false, the previous worker stays current, and no worker is recycled when its ad is dismissed. If `destroy()` runs on an instance that never showed an ad, it recycles only the current worker.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded-video ad worker behind the BaseVideoAd interface. onInit builds the worker for
- * the position ID from the metadata key MI_VIDEO_POSITION_ID and starts loading it. It attaches a
- * listener that forwards show, load, error, dismiss and click events to mAdListener and grants the
- * reward through VideoAdService when playback completes, then starts that service. show plays a
- * ready ad and at once swaps in a new worker that starts loading the next ad; isCanPlay and
- * destroy act on whichever worker is current at that moment.
+ * the position ID from the metadata key MI_VIDEO_POSITION_ID, attaches the shared listener and
+ * only then starts loading it, before starting VideoAdService. The listener forwards show, load,
+ * error, dismiss and click events to mAdListener and grants the reward through VideoAdService when
+ * playback completes. show plays a ready ad and at once swaps in a new worker, set up the same way,
+ * that loads the next ad; the worker that was shown is recycled once its ad is dismissed.
+ * isCanPlay acts on the current worker, and destroy recycles it together with any shown worker.
  */
 package com.cymezo.libadxiaomi;
 
@@ -29,6 +30,12 @@
      */
     private IRewardVideoAdWorker adWorker;
 
+    /**
+     * Worker whose ad was last shown; recycled once that ad is dismissed, at the next successful
+     * show, or on destroy, whichever comes first. Null when no shown worker is pending.
+     */
+    private IRewardVideoAdWorker shownWorker;
+
     public VideoAd(Context context) {
         super(context);
     }
@@ -41,9 +48,10 @@
     protected void onInit() {
         Log.i("CymeZo", "小米视频广告初始化");
         try {
-            // Loading starts right after creation so an ad can be ready by the time show is
-            // called.
+            // The listener is attached before loading so no load event is missed, and loading
+            // starts right after creation so an ad can be ready by the time show is called.
             adWorker = AdWorkerFactory.getRewardVideoAdWorker(mContext, SdkUtils.getMetaDataKey(mContext, "MI_VIDEO_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
+            attachListener(adWorker);
             adWorker.load();
         }
         catch (Exception ex){
@@ -51,8 +59,18 @@
             Log.i("CymeZo", "小米视频广告异常，原因："+ex.getMessage());
         }
 
-        // No listener is set when building the worker threw above; show() then returns false.
-        if (adWorker != null) adWorker.setListener(new MimoRewardVideoListener() {
+        // Sits outside the try block, so the service is started even when building the worker
+        // failed.
+        VideoAdService.start();
+    }
+
+    /**
+     * Gives a worker the listener shared by every worker of this ad. It must be attached before
+     * load is called so that no load event of that worker is missed. When the ad of the worker
+     * that was last shown is dismissed, that worker is recycled after mAdListener is told.
+     */
+    private void attachListener(final IRewardVideoAdWorker worker) {
+        worker.setListener(new MimoRewardVideoListener() {
             @Override
             public void onStimulateSuccess() {
                 Log.i("CymeZo", "小米视频广告激励广告发放成功");
@@ -80,6 +98,8 @@
             public void onAdDismissed() {
                 Log.i("CymeZo", "小米视频广告消失");
                 mAdListener.onDismissed();
+                // The shown ad is over, so its worker is no longer needed.
+                releaseShownWorker(worker);
             }
 
             @Override
@@ -106,9 +126,6 @@
                 VideoAdService.reward();
             }
         });
-        // Sits outside the try block, so the service is started even when building the worker
-        // failed.
-        VideoAdService.start();
     }
 
     @Override
@@ -122,64 +139,15 @@
                 adWorker.show();
 
                 //重新加载
-                adWorker = AdWorkerFactory.getRewardVideoAdWorker(mContext, SdkUtils.getMetaDataKey(mContext, "MI_VIDEO_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
-
-                // The fresh worker starts loading before its listener is set. The listener repeats
-                // the one from onInit, so events of the next ad reach mAdListener and
-                // VideoAdService the same way.
+                // The next worker gets the shared listener before it loads. It becomes current
+                // only once it was built, and the worker just shown is kept until its ad is
+                // dismissed; one left over from an earlier show is released first.
+                IRewardVideoAdWorker next = AdWorkerFactory.getRewardVideoAdWorker(mContext, SdkUtils.getMetaDataKey(mContext, "MI_VIDEO_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
+                attachListener(next);
+                releaseShownWorker(shownWorker);
+                shownWorker = adWorker;
+                adWorker = next;
                 adWorker.load();
-                adWorker.setListener(new MimoRewardVideoListener() {
-                    @Override
-                    public void onStimulateSuccess() {
-                        Log.i("CymeZo", "小米视频广告激励广告发放成功");
-                    }
-
-                    @Override
-                    public void onAdPresent() {
-                        Log.i("CymeZo", "小米视频广告展示");
-                        mAdListener.onShow();
-                    }
-
-                    @Override
-                    public void onAdLoaded(int count) {
-                        Log.i("CymeZo", "小米视频广告加载，返回广告的条数：" + count);
-                        mAdListener.onDataResuest();
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        Log.i("CymeZo", "小米视频广告加载失败，失败原因：" + s);
-                        mAdListener.onError(s);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        Log.i("CymeZo", "小米视频广告消失");
-                        mAdListener.onDismissed();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Log.i("CymeZo", "小米视频广告点击");
-                        mAdListener.onClick();
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        Log.i("CymeZo", "小米视频广告开始播放");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        Log.i("CymeZo", "小米视频广告暂停");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.i("CymeZo", "小米视频广告播放完成");
-                        VideoAdService.reward();
-                    }
-                });
 
                 // Set only after the show and the worker swap both completed without throwing.
                 r=true;
@@ -201,14 +169,15 @@
     @Override
     public void destroy() {
         try {
-            // Only the current worker is recycled; a null worker throws here and the exception is
-            // caught.
+            // The current worker; a null worker throws here and the exception is caught.
             adWorker.recycle();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // A worker whose ad was shown but not yet dismissed is released as well.
+        releaseShownWorker(shownWorker);
     }
 
     @Override
@@ -217,4 +186,20 @@
         // the worker.
         return adWorker != null && adWorker.isReady();
     }
+
+    /**
+     * Recycles the given worker if it is the one whose ad was last shown, and forgets it. Null and
+     * any other worker are left alone, so a late dismissal cannot recycle a worker twice.
+     */
+    private void releaseShownWorker(IRewardVideoAdWorker worker) {
+        if (worker == null || worker != shownWorker) return;
+        shownWorker = null;
+        try {
+            worker.recycle();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
